On the set-password screen, the only way to register is to tap the register button. A user who types the password twice and presses the keyboard's Done (or Enter) key gets no registration. The keyboard also stays open over the progress dialog. The wanted outcome is that the first password field's action key moves to the confirmation field, and the confirmation field's action key submits. Keyboard submission must apply the same six-character minimum as the button, then close the keyboard before the usual checks and request run. Too-short input should shake the offending field.

Today `initView` finds the two `NoMenuEditText` fields and the register button, and attaches a `TextWatcher` to each field. It wires a single `OnClickListener` on `registerBtn` that calls `attemptRegister`. Nothing listens for editor actions, and the code sets no IME options. What the action keys show and do therefore depends entirely on the layout and the keyboard's defaults. Pressing the action key on the confirmation field probably just closes the keyboard or does nothing. To register, the user has to dismiss the keyboard and find the button.

I want the two fields to behave like a normal form. The first field should offer "next" and the second should offer "done", set in code right after the views are found, so the behaviour does not hinge on layout attributes. Then an `OnEditorActionListener` on `password2Edt` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with a `KeyEvent` rather than the IME action id. `NoMenuEditText` is already used through `length()`, `getText()`, `requestFocus()` and `addTextChangedListener`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` are available on it.

The keyboard path must not become a back door around the button's gating. One option is to check `registerBtn.isEnabled()`, but the watchers have a known gap. When a field is emptied in a single edit, only the icon is grayed and the button keeps its previous state. A user with two six-character passwords who selects all of the confirmation text and deletes it would still see an enabled button. Reusing that flag would carry the gap over to the keyboard. Instead, the keyboard path reads `passwordEdt.length()` and `password2Edt.length()` directly and requires both to be at least 6. That is the same untrimmed length and the same threshold the watchers use. When both pass, the result agrees with the button, and an empty field is always refused.

I put this in a small `submitFromKeyboard` method rather than inline in the listener. If the first field is short, it focuses `passwordEdt` and shakes it, mirroring how `attemptRegister` treats a rejected password. If only the confirmation is short, it shakes `password2Edt`, which already has focus. In both cases it returns without a toast, because the button path gives no message for short input either. When both lengths pass, it hides the soft keyboard and calls `attemptRegister`. From there everything is unchanged: `Util.isPassword`, then the match check, then `requestServer` with its dialog and callbacks.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` and `InputMethodManager` need imports, as do `KeyEvent`, `EditorInfo` and `TextView`. I only hide the keyboard on the keyboard path. The button path already implies the user got past the keyboard somehow, and changing its behaviour is not part of this.

On edge cases: the listener returns true whenever it handles Done or Enter-down, even when it refuses. That way a refused submit does not fall through to the default action and close the keyboard while the user still needs to type. Other action ids return false and keep their default handling. A hardware Enter may also deliver a key-up. I ignore that, so one press submits once. Pressing Done repeatedly while the request runs is probably blocked by the progress dialog from `showDialog`, the same as repeated button taps.

Two examples. Take "abc123" in both fields and press Done on the confirmation field. At present nothing registers. With the new lines, both lengths are 6, so the keyboard closes and `attemptRegister` runs the full password rule and the match check before `requestServer`. Now take "abc123" and "abc12". The button is already disabled by the watcher. Pressing Done shakes the confirmation field and sends no request. In the gap case, where both fields were six characters and the confirmation was then cleared in one edit, the button may still read enabled, but Done sees length 0 and shakes instead of submitting.

A test should pin down several things. Done on the confirmation field with two valid matching passwords reaches `registerUser`. Done with either field under six characters makes no request and leaves focus as described. Action ids other than Done are not consumed. The existing login flow that waits for this activity should be unaffected, since the button path and the result intent stay as they are.

@@ -9,15 +9,20 @@
 package com.synero.module.personal.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synero.module.device.BindDeviceUtil;
 import com.synero.module.framework.PalauApplication;
@@ -77,6 +82,10 @@
         passwordEdt = (NoMenuEditText) findViewById(R.id.password);
         password2Edt = (NoMenuEditText) findViewById(R.id.password2);
         registerBtn = (Button) findViewById(R.id.register_button);
+        // The first field's action key moves to the confirmation field; the confirmation field's
+        // action key submits through submitFromKeyboard.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both password watchers enable registerBtn only when each field has at least 6
         // characters: 6 and 6 enable it, 6 and 5 disable it. A field emptied in one edit only
         // grays its icon and keeps the button state from the previous edit.
@@ -141,6 +150,46 @@
                 attemptRegister();
             }
         });
+
+        password2Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submit from the keyboard's Done/Enter key. Uses the same 6-character minimum as the
+     * watchers, read from the fields themselves rather than from registerBtn's state, then hides
+     * the keyboard and runs the same checks as the button.
+     */
+    private void submitFromKeyboard() {
+        if (passwordEdt.length() < 6) {
+            passwordEdt.requestFocus();
+            passwordEdt.startAnimation(shake);
+            return;
+        }
+        if (password2Edt.length() < 6) {
+            password2Edt.startAnimation(shake);
+            return;
+        }
+        hideKeyboard();
+        attemptRegister();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password2Edt.getWindowToken(), 0);
+        }
     }
 
     /**
